Turning the phone or any other configuration change recreates the screen. The readings it was showing vanish, and Share then offers an empty object. The last reading of each type should survive the recreation, in the same order, so it can still be read and shared.

The activity keeps the latest message of each type in `latest`. That is a LinkedHashMap filled only by the FieldSensors listener set up in onCreate. Nothing writes it into the Bundle. On a rotation the old activity's onDestroy stops the sensors, and the new activity starts with an empty map. So the readings text is blank, and share() probably writes just `{}` until the user starts the readings again.

Take an example. Before rotating, the map holds a message whose type is "gps" and then one whose type is "steps". Today the new screen shows nothing, and sharing gives `{}`. With the change, the same two JSON objects appear again in the readings text, "gps" first and then "steps", and share() sends both. The sensors stay stopped, just as they do now after onDestroy. Only the readings come back. The comment says so, so nobody expects a live feed.

I keep the messages as a JSONArray of the values, in map order, under the key "readings" in onSaveInstanceState. I do not serialise a JSONObject of the map. The order of a JSONObject's keys is not something I want to depend on, and the map's comment promises the order in which the types first came. The array keeps that order for sure. Each element still carries its own "type", so restoring rebuilds the map the same way the listener does, with `latest.put(j.getString("type"), j)`. This needs an import of org.json.JSONArray. org.json is already in use in this file.

The restore runs at the end of onCreate, only when `b` is non-null and holds the key. A fresh launch therefore behaves as before. If the stored text cannot be parsed, the map is cleared rather than left half filled. The screen then shows whatever the map holds, using the same `TextUtils.join("\n", latest.values())` the listener uses. A test should fill `latest`, call onSaveInstanceState, and create a new activity from that Bundle. It should then check that the keys of `latest` come back in the same order and that the readings text matches.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -69,6 +70,24 @@
         findViewById(R.id.save).setOnClickListener(v -> save());
         findViewById(R.id.test).setOnClickListener(v -> testNow());
         opened(getIntent());
+        // Readings shown before a rotation or restart come back; the sensors stay stopped.
+        if (b != null && b.getString("readings") != null) {
+            try {
+                JSONArray kept = new JSONArray(b.getString("readings"));
+                for (int n = 0; n < kept.length(); n++) {
+                    JSONObject j = kept.getJSONObject(n);
+                    latest.put(j.getString("type"), j);
+                }
+            } catch (Exception e) { latest.clear(); }
+            readings.setText(TextUtils.join("\n", latest.values()));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        JSONArray kept = new JSONArray();
+        for (JSONObject j : latest.values()) kept.put(j);
+        out.putString("readings", kept.toString());
     }
 
     @Override protected void onNewIntent(Intent i) {
